When a selection passed to createCloze ends on a line break, the id it returns belongs to none of the items in the returned list. The text before the break does become a cloze, but under a different id, so a caller that uses the returned id to find, highlight or remove the new cloze finds nothing. The returned id should always be that of the last cloze created from the selection. Selections that end in text should keep behaving as they do now, each line should still get its own cloze and id, and a selection holding only line breaks should still just return an id.

createCloze returns a pair: the new item list and a cloze id. The id is generated at the top, before any item has been looked at, and the comment there says it goes on pieces closed at or after the range end. A piece cut off by a NEWLINE inside the range gets a fresh id instead. That split is the root of the problem, because whether the returned id is used at all depends on text still being open once the range ends.

There are four places that turn the gathered slices into a CLOZE item. Three of them, for an item past the range, for an item that sticks out beyond the range end, and for what is left after the loop, use the id from the top. The fourth, in the NEWLINE branch, calls generateClozeId() on the spot and keeps no record of the result. If the NEWLINE is the last thing in the selection, nothing is left to gather, the other three places find an empty buffer, and the id from the top is returned without having been attached to anything.

A small input shows it. Take TEXT "ab", a NEWLINE whose value is a single line feed, and TEXT "cd", with startPos 0 and endPos 3. The first item covers 0 to 2, so "ab" is gathered. The NEWLINE covers 2 to 3, starts before endPos, and closes "ab" with a fresh id, say B. The item "cd" starts at 3, which is not below endPos, so it is copied with nothing to close. The result holds CLOZE "ab" with id B, the NEWLINE and TEXT "cd", while the returned id is the earlier one, say A. No item carries A.

Selecting a line including its break is an easy thing to do in a text editor, so this is not an exotic range. The list itself looks right, which makes the fault quiet: only somebody who takes the second half of the pair and looks for it in the first half notices. Callers probably do just that, to mark or later undo the new cloze, though how each of them uses the id still has to be checked.

The rule I want is that the returned id is the id of the last cloze created. It matches what already happens when the selection ends in text, where the final piece is the one holding the returned id and the earlier lines have ids of their own. Any caller relying on that today sees the same relationship, and the line-break case simply joins it.

I consider giving the shared id to every piece, including those cut at a NEWLINE. It would also make the returned id findable, but it would put one id on several separate cloze items. The present code deliberately generates a new id at each line break, and anything treating an id as unique would be affected. That is a larger change of meaning than this fault calls for, so I leave the one-id-per-piece behaviour alone.

Another option is to look ahead in the NEWLINE branch and use the prepared id if no more text follows inside the range. That needs a second scan with the same offset arithmetic, and it has to cope with several line breaks in a row. Handing the id to the first piece is simpler, but it would change which piece the returned id names for every multi-line selection that works now. Remembering the most recent id needs neither a scan nor such a shift.

So I let each piece receive its id at the moment it is closed, and clozeId becomes a variable that follows the latest one. The closing step moves into a local function, closeCurrentCloze, which does nothing on an empty buffer and otherwise generates an id, adds the CLOZE, clears the buffer and records the id. All four places call it. The fault comes from one of four near-identical blocks treating the id differently, so having a single block is part of the cure and not just tidying.

With that in place, the inCloze flag has no job left. It becomes true only when a non-empty slice is added, and wherever the buffer is cleared it is set back to false. In the NEWLINE branch it is reset as well, but by then any gathered text has already been written. The flag therefore says exactly what a non-empty buffer says, and keeping it would mean the local function maintaining two records of one fact. I drop it and test the buffer alone.

Running the same input through the new lines, "ab" is gathered as before. At the NEWLINE, closeCurrentCloze generates an id, say B, adds CLOZE "ab" with it and sets clozeId to B. The NEWLINE is added after it, and "cd" follows unchanged. The list has the same shape and values as today, but the returned id is now B, which is the one on "ab".

For the same items with endPos 5, the present code closes "ab" at the NEWLINE with a fresh id and closes "cd" after the loop with the returned one. The new lines give "ab" its own id, then give "cd" another, and return the latter. The two ids are still distinct and the returned one still sits on "cd". Two line breaks at the end of a range are also fine: the second finds an empty buffer, so clozeId stays with the last real piece.

A range that covers only a NEWLINE, such as 2 to 3 here, creates no cloze at all. Today it returns an id that matches nothing, and I keep that, since the id half of the pair is a plain String and inventing a special value would surprise callers. That is why clozeId still begins with a generated id. The cost is one extra tick of the id generator per call, which should not matter, as ids probably only need to be unique. The function's doc comment now spells this case out.

The comments have to follow. The note above the id describes the very distinction that goes away, so it is rewritten around the latest piece. The return line of the doc comment and the summary at the top both speak loosely of the id that was made, and I make them say that it belongs to the last cloze. The signature and the type of the result remain as they are.

A test should pin the link between the two halves of the pair and not exact id strings, since those are generated. For range 0 to 3 it should check that the CLOZE "ab" has the returned id. For 0 to 5 it should check that "cd" has it and that "ab" has a different one. A range ending in two line breaks, one ending in the middle of a TEXT item, and one covering only a line break, where no CLOZE appears, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Edits a ClozeItem list by character offsets, where each item covers item.value.length characters
- * counted from the start of the list. createCloze turns a range into CLOZE items and returns the
- * new list together with the id it made. removeCloze turns a range back into TEXT, and
- * getClozeInfo reports each cloze with its span. validateSelection checks a range against the
+ * counted from the start of the list. createCloze turns a range into CLOZE items, one for each
+ * line with selected text, and returns the new list together with the id of the last one it made.
+ * removeCloze turns a range back into TEXT, and getClozeInfo reports each cloze with its span.
+ * validateSelection checks a range against the
  * string built by itemsToText and returns the selected text. Every function only reads the input
  * list and builds a new one, and ids use the same time-plus-counter form and counter as
  * ClozeHtmlProcessor.
@@ -28,20 +29,34 @@
      * @param selectedText 选中的文本（用于验证）
      * @param startPos 开始位置
      * @param endPos 结束位置
-     * @return 新的cloze项目列表和生成的clozeId
+     * @return 新的cloze项目列表，以及最后一个新建cloze的clozeId；
+     *         选区跨越多行时，每一行的cloze各有自己的id；
+     *         选区内只有换行符时不会新建cloze，返回的clozeId不对应任何项目
      */
     fun createCloze(items: List<ClozeItem>, selectedText: String, startPos: Int, endPos: Int): Pair<List<ClozeItem>, String> {
-        // The returned id goes on cloze pieces closed at or after the range end; a piece cut off
-        // by a NEWLINE inside the range gets a fresh id instead.
-        val clozeId = generateClozeId()
+        // Every cloze piece gets its own id when it is closed, and clozeId follows the latest one,
+        // so the returned id names a cloze in the new list even if the range ends on a NEWLINE.
+        // The id generated here is only returned when the range holds no text to turn into a cloze.
+        var clozeId = generateClozeId()
         val newItems = mutableListOf<ClozeItem>()
         // currentPos is the offset where the current item starts, and itemEnd is where it ends,
         // exclusive.
         var currentPos = 0
         // Slices from consecutive items in the range are gathered here and written as one CLOZE,
         // so a selection spanning TEXT and CLOZE items merges into a single cloze.
-        var currentClozeContent = mutableListOf<String>()//当前cloze内容
-        var inCloze = false
+        val currentClozeContent = mutableListOf<String>()//当前cloze内容
+
+        // 结束当前cloze：输出已收集的内容并记录它的id，没有内容时不做任何事
+        fun closeCurrentCloze() {
+            if (currentClozeContent.isEmpty()) {
+                return
+            }
+            val pieceId = generateClozeId()
+            newItems.add(ClozeItem.createCloze(currentClozeContent.joinToString(""), pieceId))
+            currentClozeContent.clear()
+            clozeId = pieceId
+        }
+
         // 遍历所有项目，找到需要处理的范围
         for (item in items) {
             val itemEnd = currentPos + item.value.length
@@ -55,11 +70,7 @@
             
             // 如果项目完全在选择范围之后，处理未完成的cloze
             if (currentPos >= endPos) {
-                if (inCloze && currentClozeContent.isNotEmpty()) {
-                    newItems.add(ClozeItem.createCloze(currentClozeContent.joinToString(""), clozeId))
-                    currentClozeContent.clear()
-                    inCloze = false
-                }
+                closeCurrentCloze()
                 newItems.add(item)
                 currentPos = itemEnd
                 continue
@@ -67,13 +78,9 @@
             
             // 如果是换行符，需要分割处理
             if (item.type == ClozeItemType.NEWLINE) {
-                if (inCloze && currentClozeContent.isNotEmpty()) {
-                    // 输出当前cloze，然后输出换行符，然后开始新的cloze
-                    newItems.add(ClozeItem.createCloze(currentClozeContent.joinToString(""), generateClozeId()))
-                    currentClozeContent.clear()
-                }
+                // 先输出当前cloze，再输出换行符，下一次进来是一个新的cloze
+                closeCurrentCloze()
                 newItems.add(item)  // 添加换行符
-                inCloze = false//下一次进来是一个新的cloze
             } else {
                 // 这个项目部分或完全在选择范围内，需要进一步处理
                 val overlapStart = maxOf(currentPos, startPos)
@@ -94,18 +101,13 @@
                 val clozePart = item.value.substring(overlapStart - currentPos, overlapEnd - currentPos)
                 if (clozePart.isNotEmpty()) {
                     currentClozeContent.add(clozePart)
-                    inCloze = true
                 }
                 
                 // 如果项目部分在选择范围之后，保持原样
                 if (itemEnd > endPos) {
                     // The cloze is written before the after part, so the order stays before,
                     // cloze, after.
-                    if (inCloze && currentClozeContent.isNotEmpty()) {
-                        newItems.add(ClozeItem.createCloze(currentClozeContent.joinToString(""), clozeId))
-                        currentClozeContent.clear()
-                        inCloze = false
-                    }
+                    closeCurrentCloze()
                     val afterPart = item.value.substring(endPos - currentPos)
                     if (afterPart.isNotEmpty()) {
                         newItems.add(item.copy(value = afterPart,
@@ -118,9 +120,7 @@
         }
         
         // 处理剩余的cloze内容
-        if (inCloze && currentClozeContent.isNotEmpty()) {
-            newItems.add(ClozeItem.createCloze(currentClozeContent.joinToString(""), clozeId))
-        }
+        closeCurrentCloze()
         
         return Pair(newItems, clozeId)
     }
